Long text in a receipt column wraps badly. When a product name is wider than its column, it is cut wherever the width runs out, so a word such as "sandwich" can be split across two rows. The wrapped rows are also always pushed to the left edge, even in a column asked to be centred or right-aligned. A character that is wider than a very narrow column also produces a blank row above it. Wrapped text should break between words where it can, never leave empty rows, and lay out every row the way a short value is laid out, including alignment.

The translator has two places that draw text. Both estimate width as GBK byte count times half the font. drawString draws inside a column of `columns * cell` dots. drawFlowingString draws from the cursor to the right edge of the page. Each has its own copy of the same wrapping loop. The loop appends one character at a time to a StringBuilder, re-measures the whole chunk, and when the chunk is too wide it removes the last character, draws the rest, and starts the next chunk with the removed character. The only thing the loop knows about is the byte width, so it splits wherever the limit falls, including in the middle of a Latin word.

In drawString the wrap branch makes this worse. It sets txtX to startX for every row it draws, and its own comment says each wrapped line is drawn left-aligned whatever align was given. So a right-aligned 10-cell column holding "Green tea large" (15 bytes, 180 dots at font 24, against 120 dots of column) prints "Green tea " and then "large", both starting at startX. The same value in a wider column would be pushed to the right edge. On a receipt where prices and names sit in right-aligned or centred columns, the wrapped rows visibly break the column.

There is also an edge case in the loop. If the first character alone is wider than the limit, for example a two-byte character (24 dots at font 24) in a one-cell column of 12 dots, the first pass removes that character and draws an empty string. It then moves txtY down a full row and only draws the character on the next pass. The result is a blank row, and lastY is pushed down by an extra lineSpace plus font, so addStringLn moves the next row further down than needed.

I want one line breaker that both drawing paths share. It takes the text and a maximum width in dots and returns the rows. It measures the characters it has collected so far and remembers the last space it has seen. When the next character no longer fits, it breaks at that space if there is one inside the row. Otherwise it cuts between characters as today. Spaces at the start of the next row are skipped. Every row holds at least one character, so a character too wide for its row gets a row of its own instead of a blank row before it. Chinese text has no spaces, so it still breaks between characters exactly as now. Only text with spaces changes where it wraps. Next to it I add a small measure helper that does the GBK-bytes-times-half-font calculation once. That way the breaker and both drawing paths agree on width.

One detail matters when breaking at a space. If the character that overflows is itself a space, the row already ends on a word boundary, and going back to an earlier space would throw away a word that fits. So the breaker only falls back to the last space when the overflowing character is not a space. Take "ab cdefghi klm" in 120 dots. The first ten characters fit and the eleventh is a space, so the row is "ab cdefghi", not "ab".

With the breaker, drawString no longer needs two branches. A value that fits simply comes back as one row. So the column code becomes one loop over the rows. For each row it measures the row, computes spare as the column width minus that width, shifts by align in the same way the fitting branch does now, adds lineSpace, draws, and moves down one font height. For "c" that shift is half the spare, for "r" the whole spare, for "l" nothing, and for an unknown align nothing. The spare is clamped at zero, because a single character can now be wider than its column and I do not want it shifted left of the column. For a value that fits this does exactly what the fitting branch did: one row, the same x, the same txtY after it, the same lastY. The example comments about 60 dots of "Total" and a spare of 132 in 16 columns stay true and stay next to the code they describe.

The check that starts a new row at x 0 when startX equals the page width used to apply only to values that fit. The wrap branch ignored it and drew at startX, which in that case is the right edge of the page, so nothing of the column could print. With one loop it is simpler, and more correct, to apply the check once before the rows. The whole column then moves to the next row at x 0 whether it wraps or not. startX still advances by the full column width afterwards, so columns that follow stay on the grid, as the existing comment there says.

The empty string needs care. Today an empty value goes through the fitting branch. It draws "" and leaves txtY at startY plus lineSpace plus font, which feeds lastY and therefore addStringLn. If the breaker returned no rows, an empty column would stop reserving that height. With a non-zero lineSpace, the next row would then start at a different place. So the breaker returns a single empty row for empty text, and an empty column lays out exactly as before.

For drawFlowingString I keep the fit test as it is: the text is compared against width minus startX. When it fits, the text is still drawn at startX on the current row without adding lineSpace, and startX moves to the end of the text. The "AB12" example in its javadoc stays true. Only the wrap branch uses the breaker. It breaks against the remaining width, draws each row at startX with lineSpace added before it and font after it, and on the last row sets startY to that row and startX to startX plus the width of the last row. Those are the same cursor rules the old loop applied to its last chunk. Flowing text has no align parameter, so its rows stay at startX. That is the current behaviour and not part of this problem.

Some examples at font 24 with lineSpace 0. "Chicken sandwich" in a 10-cell left column used to print "Chicken sa" and "ndwich". Now it prints "Chicken" and "sandwich": the eleventh character overflows, the last space is at index 7, and the 8 remaining characters take 96 dots, which fits. "Green tea large" right-aligned in the same column used to print both rows at startX. Now "Green tea" (108 dots) goes 12 dots right of startX and "large" (60 dots) goes 60 dots right. A two-byte character in a one-cell column used to take two rows and now takes one, so lastY ends one font height higher.

I considered keeping the two loops and only adding alignment and a space check to each. But the two copies already differ only in their width limit and in how they move the cursor afterwards. Four more conditions in two places would make that drift more likely. Breaking rows is one job, and laying them out is the job each caller does differently, so the split follows that line. The class comment at the top describes how text is measured, so I extend it with one sentence on how text wraps. The javadoc of drawFlowingString says it wraps character by character, which will no longer be true, so that changes too. The new code needs ArrayList and List from java.util, and nothing outside the standard library.

Nothing public changes. addString and addStringLn keep their signatures and pass through the same values. The only caller, which builds the translator with the default constructor, keeps working. What callers will notice is on paper: wrapped rows break at spaces, follow their column's alignment, lose the blank row before an oversized character, and a column that starts exactly at the page edge now moves to the next row even when it wraps.

A test should pin down the breaker on its own. "Green tea large" in 120 dots gives two rows, "Green tea" and "large". "ab cdefghi klm" gives "ab cdefghi" and "klm". A word longer than the row is cut between characters. A single two-byte character in 12 dots gives one row. The empty string gives one empty row. Through a recording PrinterManager, a right-aligned wrapped column should draw each row at its own x, and a value that fits should produce the same drawTextEx call and lastY as before.

@@ -4,7 +4,9 @@
  * lastY records the lowest text bottom reached. addString places columns side by side along a row,
  * and addStringLn draws the last column and then drops startY below the tallest column. Text width
  * is estimated as GBK byte count times half the font size, so a two-byte character takes a full
- * font width. clear resets the cursor and the page, and printTimes prints whatever has been drawn
+ * font width. Text that does not fit its space wraps at the last space that fits, or between
+ * characters when a word alone is too long, and every wrapped row of a column keeps the column's
+ * alignment. clear resets the cursor and the page, and printTimes prints whatever has been drawn
  * since.
  */
 package io.lite.pos.native_plugin.module.print.transletor;
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UbxPrintTranslator implements MXPrintTranslator {
 
@@ -213,50 +217,35 @@
 
 
     /**
-     * Draws text from the current x to the right edge, wrapping character by character when it
-     * does not fit, and leaves startX just after the last character so the next call continues on
-     * the same row. For example, with font 24 and startX 0, the text "AB12" is 4 bytes, so 48
+     * Draws text from the current x to the right edge, wrapping it into rows at startX when it does
+     * not fit, and leaves startX just after the last character so the next call continues on the
+     * same row. For example, with font 24 and startX 0, the text "AB12" is 4 bytes, so 48
      * dots; it is drawn at x 0 and startX becomes 48, with startY unchanged.
      */
     private void drawFlowingString(String text) throws UnsupportedEncodingException {
 
-        int drawlen = (text.getBytes("GBK").length) * font / 2;
+        int drawlen = measure(text);
         int txtX = startX + drawlen;
         int txtY = startY;
         // The fit test is against the space left after startX.
         if (width - startX >= drawlen) {
-            printer.drawTextEx(text, txtX - drawlen, txtY, width, -1, "arial", font, 0, 0, 0);
+            printer.drawTextEx(text, startX, txtY, width, -1, "arial", font, 0, 0, 0);
         } else {
-            StringBuilder sb = new StringBuilder();
-            // Characters are added one at a time; when the chunk overflows, its last character is
-            // removed and the rest is drawn at startX, one font height further down, and the
-            // removed character starts the next chunk.
-            for (int i = 0; i < text.length(); i++) {
-                sb.append(text.charAt(i));
-                drawlen = (sb.toString().getBytes("GBK").length) * font / 2;
-                if (drawlen > width - startX) { //超过文本大小
-                    sb.deleteCharAt(sb.length() - 1);
-                    txtX = startX;
-                    txtY = txtY + lineSpace;
-                    printer.drawTextEx(sb.toString(), txtX, txtY, width, -1, "arial", font, 0, 0, 0);
-                    txtY += font;
-                    sb.setLength(0);
-                    sb.append(text.charAt(i));
+            // The text is broken into rows no wider than the space left after startX; each row is
+            // drawn at startX, lineSpace plus one font height below the one before.
+            List<String> lines = breakLines(text, width - startX);
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                txtY = txtY + lineSpace;
+                printer.drawTextEx(line, startX, txtY, width, -1, "arial", font, 0, 0, 0);
+                if (i == lines.size() - 1) { //到了文字结尾
+                    // The cursor goes on after the last row, on that row. startX has not changed
+                    // yet, so the new x is the end of the last row measured from the original
+                    // left edge.
+                    startY = txtY;
+                    txtX = startX + measure(line);
                 }
-
-                if (i == text.length() - 1) { //到了文字结尾
-                    txtX = startX;
-                    txtY = txtY + lineSpace;
-                    printer.drawTextEx(sb.toString(), txtX, txtY, width, -1, "arial", font, 0, 0, 0);
-                    // The cursor goes on after the last chunk, on its row.
-                    startY = txtY;
-                    txtY += font;
-                    drawlen = (sb.toString().getBytes("GBK").length) * font / 2;
-                    sb.setLength(0);
-                    // startX has not changed yet, so the new x is the end of the last chunk
-                    // measured from the original left edge.
-                    txtX = startX + drawlen;
-                }
+                txtY += font;
             }
         }
         startX = txtX;
@@ -265,6 +254,60 @@
         // clear.
         if (lastY < txtY)
             lastY = txtY;
+    }
+
+
+    /**
+     * Width in dots of text at the current font: GBK byte count times half the font size.
+     */
+    private int measure(String text) throws UnsupportedEncodingException {
+        return (text.getBytes("GBK").length) * font / 2;
+    }
+
+
+    /**
+     * Splits text into rows no wider than maxWidth dots. A row breaks at the last space that fits,
+     * so words stay whole, and a word longer than the row is cut between characters. Spaces at the
+     * start of a row are skipped. Every row holds at least one character, even one wider than
+     * maxWidth, and empty text gives one empty row. For example, with font 24 and 120 dots,
+     * "Green tea large" gives "Green tea" and "large".
+     */
+    private List<String> breakLines(String text, int maxWidth) throws UnsupportedEncodingException {
+        List<String> lines = new ArrayList<>();
+        if (text.length() == 0) {
+            lines.add(text);
+            return lines;
+        }
+
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            int lastSpace = -1;
+            while (end < text.length() && measure(text.substring(start, end + 1)) <= maxWidth) {
+                if (text.charAt(end) == ' ')
+                    lastSpace = end;
+                end++;
+            }
+
+            if (end == text.length()) {
+                lines.add(text.substring(start));
+                break;
+            }
+
+            if (end == start) {
+                // A single character wider than the row still gets a row of its own.
+                end = start + 1;
+            } else if (text.charAt(end) != ' ' && lastSpace > start) {
+                // The overflowing character is inside a word, so the row ends at the last space.
+                end = lastSpace;
+            }
+
+            lines.add(text.substring(start, end));
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ')
+                start++;
+        }
+        return lines;
     }
 
 
@@ -281,70 +324,40 @@
         // The width is in cells. For example, 16 gives 192 dots.
         int w = columns * cell;
 
-        // For example, font 24 and "Total" give 5 bytes times 12, which is 60 dots.
-        int drawlen = (val.getBytes("GBK").length) * font / 2;
-
-        int txtX = startX;
+        int colX = startX;
         int txtY = startY;
 
-        int spare = 0;
-        // For example, 16 columns (192 dots) and 60 dots of text give a spare of 132; "c" shifts
-        // the text 66 dots right and "r" shifts it 132.
-        if (w >= drawlen) {// 指定的长度大于字体长度
-
-
-            // A cursor exactly at the end of the page starts a new row at x 0.
-            if (startX == this.width) {//另起一行打印
-                txtY += font;
-                txtX = 0;
-            }
-            // An unknown align leaves the text left-aligned.
+        // A cursor exactly at the end of the page starts a new row at x 0, for wrapped text too.
+        if (startX == this.width) {//另起一行打印
+            txtY += font;
+            colX = 0;
+        }
+
+        // Text wider than the column wraps inside it, and every row, wrapped or not, is placed in
+        // the column by align. For example, font 24 and "Total" give 5 bytes times 12, which is
+        // 60 dots; 16 columns (192 dots) then give a spare of 132, and "c" shifts the row 66 dots
+        // right and "r" shifts it 132. A row wider than the column has no spare.
+        for (String line : breakLines(val, w)) {
+            int spare = Math.max(w - measure(line), 0);
+            int txtX = colX;
+            // An unknown align leaves the row left-aligned.
             switch (align) {
                 case "l":
-                    spare = w - drawlen;
                     txtX += 0;
                     break;
                 case "c":
-                    spare = (w - drawlen);
                     txtX += spare / 2;
                     break;
                 case "r":
-                    spare = (w - drawlen);
                     txtX += spare;
                     break;
             }
 
             txtY = txtY + lineSpace;
 
-            printer.drawTextEx(val, txtX, txtY, this.width, -1, "arial", font, 0, 0, 0);
+            printer.drawTextEx(line, txtX, txtY, this.width, -1, "arial", font, 0, 0, 0);
 
             txtY = txtY + font;//换行
-
-        } else {
-            // Text wider than the column wraps inside it, and each line is drawn left-aligned at
-            // startX whatever align was given.
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < val.length(); i++) {
-                sb.append(val.charAt(i));
-                drawlen = (sb.toString().getBytes("GBK").length) * font / 2;
-                if (drawlen > w) { //超过文本大小
-                    sb.deleteCharAt(sb.length() - 1);
-                    txtX = startX;
-                    txtY = txtY + lineSpace;
-                    printer.drawTextEx(sb.toString(), txtX, txtY, this.width, -1, "arial", font, 0, 0, 0);
-                    txtY += font;
-                    sb.setLength(0);
-                    sb.append(val.charAt(i));
-                }
-
-                if (i == val.length() - 1) { //到了文字结尾
-                    txtX = startX;
-                    txtY = txtY + lineSpace;
-                    printer.drawTextEx(sb.toString(), txtX, txtY, this.width, -1, "arial", font, 0, 0, 0);
-                    txtY += font;
-                    sb.setLength(0);
-                }
-            }
         }
 
         // startX advances by the full column width, not by the text width, so following columns
